The host's beauty panel has no way back to the starting look. Once someone has dragged smoothing, exposure, the face-shaping sliders or the filter around, each slider has to be found and dragged back by eye. The starting positions, such as smoothing at 5 or exposure at mid-scale, are not marked anywhere. The panel should offer a single control below the sliders that returns every slider to its starting position. That control should also apply, save and report each restored value, exactly as a user move would. The live stream and the saved settings should then match what the panel shows.

The panel builds one row per setting in its constructor through addRow. Each row is given a key, a slider maximum and a starting position. The slider listener forwards only user moves (fromUser) to change. That method writes the matching BeautyParams field, stores it in the "beauty" preferences and then tells the listener with the row's key. Nothing holds on to the sliders after addRow returns. Their starting positions exist only as literals in the constructor calls, or as the BeautyParams defaults of 5, 3 and 2. Once a slider has moved, nothing in the panel can put it back.

So the gap is a missing reset. It matters more than usual here because several starting points are not zero or an end of the scale. Smoothing starts at 5 of 9, whitening at 3, ruddiness at 2, and exposure at 10 of 20, which change maps to an exposure of 0. A host who has played with exposure cannot easily find the neutral point again by dragging. A host who tried a filter has to find position 0 on the filter slider to clear it.

To reset, the panel needs to know, for each slider, which key it drives and where it started. I will keep a small private Row holder with the key, the start and the SeekBar. addRow adds one to a list right after it calls setProgress(start). This records the same start value the row was built with, so the reset cannot drift from the constructor's literals. Keeping three parallel lists would also work, but a holder keeps the three facts together and reads more plainly in the loop.

The reset itself walks that list in construction order. For each row it calls setProgress(start) and then change(key, start). The explicit change call is the important part. The listener in addRow ignores progress set from code, which is deliberate: it stops the constructor from saving and reporting starting values. So setProgress alone would move the thumbs while the stream and the stored settings kept the old values. Calling change directly goes through the same path as a user move. It sets the field, saves it under the field's name and notifies the listener with that row's key. The header comment's statement that progress set in code does not pass through change stays true, so it needs no rewording.

I considered flipping a flag so that onProgressChanged would accept the code-driven setProgress. That would spread the reset's logic into every row's listener. It would also fail silently for a slider already at its start, because setProgress with an unchanged value fires no callback. That case matters: a reset must still push the value for rows whose stored preference differs while the thumb happens to sit at the start. After a restart the panel shows its starting positions while the saved values may still differ, and the explicit call covers that.

I also considered building a fresh BeautyParams and reporting it once. The listener is called with a single key, however, and the room code applies beauty through applyBeautyParam with that key as the index. So one report cannot say "everything changed". Reporting each key, as a user would by moving each slider, fits the existing contract without touching the fragment or presenter.

The control is a Button added to the bottom of the rows column. It is labelled in the same language as the row labels, aligned to the end and wrapped to its content. Its click calls the reset. I will also make the reset a public method, so the room screen could trigger it from elsewhere if it ever wants to. That is purely additive, and nothing existing changes signature. The new imports are View, for View.OnClickListener, Button, ArrayList and List. I write the generic type out in full rather than relying on the diamond, to stay safe with the project's language level.

Here is an example. Suppose the host has moved smoothing to 8 and exposure to 15, so today mBeautyLevel is 8 and mExposure is (15 - 10) / 10 = 0.5. The preferences hold 8 and 0.5 under mBeautyLevel and mExposure. With the reset, the smoothing row calls change(1, 5), so mBeautyLevel becomes 5, 5 is saved and the listener gets key 1. The exposure row calls change(0, 10), so mExposure becomes (10 - 10) / 10 = 0, 0 is saved as a float and the listener gets key 0. Both thumbs sit back at 5 and 10.

Take a second example with the filter at 3. Today params.mFilterBmp holds the decoded FILTERS[2] and the mFilterBmp entry holds 3. The reset reaches the filter row last and calls change(5, 0). The `value == 0 ? null : ...` branch clears the bitmap without decoding anything, and 0 is saved. So resetting never decodes an image, even though every filter move to a nonzero position does.

The report order follows construction order: keys 1, 2, 10, 9, 0, 3, 4, 13, 14, 12, 11, 5. The listener receives the same shared params object each time, as the BeautyParams comment already warns. During the loop, fields for later keys still hold their old values when an earlier key is reported. That is harmless, because each call only asks the receiver to apply its own key. By the last report the object holds every starting value.

Now the edge cases. With no listener set, the reset still restores and saves everything, matching the existing "only stored" behaviour of change. Running the reset twice is idempotent: the second pass saves and reports the same values again. Fields the panel never drives, such as mSpecialRatio, mMotionTmplPath and mGreenFile, are not touched, since no row covers them. The reset only covers what the panel shows. The smoothing style row goes back to 0, and the face-shaping rows go back to 0.

The class javadoc describes the sliders and their keys. I will add a sentence there saying that the reset button returns each slider to its start and applies it like a move. That way a reader of the documented contract knows a single tap can produce a burst of twelve reports. The BeautyParams note that 5, 3 and 2 are where the sliders start stays accurate.

A test should pin down several things. After moving smoothing and exposure, a reset leaves the params and the "beauty" preferences at 5 and 0.0. Each slider's progress equals its start. A recording listener sees exactly twelve calls in the order above, always with the same params instance. A filter of 3 ends with a null bitmap and a stored index of 0. A reset with no prior moves still saves and reports all twelve values.

@@ -13,12 +13,17 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.calrovel.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's beauty panel: one slider per setting. Moving one sets the matching BeautyParams
@@ -26,6 +31,8 @@
  * when a broadcast starts) and reports the params with the setting's key:
  * 0 exposure, 1 smoothing, 2 whitening, 3 face slim, 4 big eyes, 5 filter, 9 smoothing style,
  * 10 ruddiness, 11 nose, 12 chin, 13 V face, 14 short face.
+ * The reset button under the sliders puts every slider back where it started and applies, saves and
+ * reports each one as a move would, so one tap reports every key in the order the rows were added.
  */
 public class BeautySettingPannel extends FrameLayout {
 
@@ -66,6 +73,22 @@
 
     private final BeautyParams params = new BeautyParams();
     private IOnBeautyParamsChangeListener listener;
+
+    /** One slider with its key and the position it started at, kept so a reset can return to it. */
+    private static class Row {
+        final int key;
+        final int start;
+        final SeekBar bar;
+
+        Row(int key, int start, SeekBar bar) {
+            this.key = key;
+            this.start = start;
+            this.bar = bar;
+        }
+    }
+
+    /** Every slider in the order addRow added it. */
+    private final List<Row> sliders = new ArrayList<Row>();
 
     public BeautySettingPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +115,36 @@
         addRow(rows, "瘦鼻", 11, 9, 0);
         // Max 8 gives positions 0..8: 0 for no filter, n for FILTERS[n - 1].
         addRow(rows, "滤镜", 5, FILTERS.length, 0);
+        // The reset button sits under the rows, at the end of the line.
+        Button reset = new Button(context);
+        reset.setText("重置");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetParams.gravity = Gravity.END;
+        rows.addView(reset, resetParams);
     }
 
     public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts every slider back at its starting position and applies, saves and reports each one as a
+     * user move would, in the order the rows were added.
+     */
+    public void resetToDefaults() {
+        for (Row row : sliders) {
+            row.bar.setProgress(row.start);
+            // Progress set in code never reaches change, and a slider already at its start fires
+            // nothing, so each row is applied here even when its thumb does not move.
+            change(row.key, row.start);
+        }
     }
 
     private void addRow(LinearLayout rows, String label, final int key, int max, int start) {
@@ -110,6 +159,7 @@
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
         bar.setProgress(start);
+        sliders.add(new Row(key, start, bar));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
